Tapping the header tab that is already selected does nothing at all, so a screen using the header has no way to react, for example by scrolling its list back to the top. Let a screen opt in to being told when the directory or patients tab is tapped again. Screens that do not ask for this must keep working unchanged, without having to be modified.

The header already receives the event I need. The tab strip calls onTabReselected when the current tab is chosen again, but that method has an empty body, and its comment says outright that no callback is sent. The one listener interface offers onDirectoryHeaderSelected and onPatientsHeaderSelected, and neither covers a repeat tap. The gap is therefore between an event that arrives and a screen that never hears of it.

The obvious shortcut is to call the existing selected callbacks from onTabReselected too. I reject that because a screen that loads or swaps content on selection would start doing so on every repeat tap, and it could not tell the two situations apart. Adding methods to OnSearchPatientsHeaderSelectedListener is no better: DirectoryFragment implements that interface, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check. A second small interface with its own setter leaves the present contract alone and makes the feature strictly opt-in. One object can still implement both interfaces, since the method names differ.

Take a tap on the directory tab, position 0, while it is already current. Today onTabReselected runs and does nothing, whatever listener is set. With the new lines and a reselection listener registered, the same tap calls onDirectoryHeaderReselected once. For the patients tab at position 1, the else branch calls onPatientsHeaderReselected. If no reselection listener is registered, the method returns at once, so a screen that only calls setListener gets the same silence as before.

The new field follows the existing one: it may be null, and null simply means repeat taps are ignored. Passing null to the new setter later turns the reports off again. Position 0 has to mean directory here just as it does for ordinary selection, so the two mappings must stay in step if the tab order ever changes. I also expect selecting the current tab from code to arrive through onTabReselected, because the tab strip probably does not distinguish that from a finger. For that reason the interface comment speaks of the tab being chosen again and not only of taps. The comment on onTabReselected becomes false and needs to describe the new behaviour, including that the ordinary selection listener still hears nothing.

A test should register both listeners, reselect each tab in turn, and check that only the matching reselection method fires, exactly once, while the selection listener gets no call. It should also reselect a tab with no reselection listener set and confirm that nothing happens and nothing is thrown. A last case worth pinning down is clearing the listener with null after it has been used, followed by another reselection that must stay silent.

@@ -24,9 +24,24 @@
     }
 
     /**
+     * Told when the tab that is already selected is chosen again.
+     */
+    public interface OnSearchPatientsHeaderReselectedListener
+    {
+        void onDirectoryHeaderReselected();
+
+        void onPatientsHeaderReselected();
+    }
+
+    /**
      * May be null, in which case selections are ignored until setListener is called.
      */
     private OnSearchPatientsHeaderSelectedListener listener;
+
+    /**
+     * May be null, in which case choosing the selected tab again is ignored.
+     */
+    private OnSearchPatientsHeaderReselectedListener reselectedListener;
 
     public SearchPatientsHeader( final Context context )
     {
@@ -43,6 +58,14 @@
     public void setListener( final OnSearchPatientsHeaderSelectedListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener. Pass null to stop the reports.
+     */
+    public void setReselectedListener( final OnSearchPatientsHeaderReselectedListener listener )
+    {
+        this.reselectedListener = listener;
     }
 
     private void init()
@@ -92,11 +115,18 @@
     }
 
     /**
-     * Tapping the selected tab again sends no callback.
+     * Tapping the selected tab again is reported to the reselected listener only, never to the
+     * selected listener. Positions are read as in onTabSelected.
      */
     @Override
     public void onTabReselected( final Tab tab )
     {
+        if ( reselectedListener == null ) return;
 
+        if ( tab.getPosition() == 0 )
+        {
+            reselectedListener.onDirectoryHeaderReselected();
+        }
+        else reselectedListener.onPatientsHeaderReselected();
     }
 }
